Opening a user's settings requires a right-click and then choosing Properties from the popup menu. Users expect that double-clicking a user row in the table opens the same Properties dialog for that user. Nothing happens today.

The table's only mouse handling is PopupListener. Its mousePressed and mouseReleased handlers call maybeShowPopup, which does nothing unless the event is a popup trigger. A left double-click on a row therefore only changes the selection. The edit path for a user exists only inside UserPopupMenu.actionPerformed, in the branch for m_jmiModify. That branch opens UserModifyDialog with the row Element's Name. On approval it sends setUserProp on a worker thread, and it takes care of restarting QCentral's refresh, which actionPerformed stops before reaching the branch.

I don't want a second copy of that dialog-and-thread logic. The double-click should build a UserPopupMenu for the single clicked user and call its actionPerformed with an ActionEvent whose source is that menu's m_jmiModify. When the objects array is non-null and non-empty, the constructor always creates m_jmiModify, so the field is set. All the refresh and error handling then stays in one place. ActionEvent is already imported, so no new import is needed.

There are a few edge cases. The same listener is also attached to the scroll pane, whose coordinates are not the table's. Clicks there must be ignored, so the handler acts only when e.getComponent() is tableView. A double-click below the last row gives rowAtPoint of -1 and must do nothing. Only the left button counts, so a right double-click keeps its popup behaviour. The clicked row becomes the sole selection, as in the popup path for an unselected row. I convert the view row to a model index before calling getRowUserObject. The comment above the listener registration also needs a sentence about the double-click.

For example, take three users and a double-click on view row 2. Today only row 2 gets selected. With the change, row 2 alone is selected, and the Properties dialog opens for that row's Name. Approving it sends setUserProp with that row's ID. A double-click in the empty viewport area does nothing, both now and after. A test could double-click row 0 and expect the same dialog that a right-click on row 0 followed by Properties produces.

@@ -101,7 +101,8 @@
 		add(scrollpane);
 
 		// The listener is also attached to the scroll pane so a popup can open outside the table's
-		// rows, where only Create is offered.
+		// rows, where only Create is offered. A left double-click on a table row opens that user's
+		// Properties, just as the popup item does.
 		MouseListener popupListener = new PopupListener();
 		tableView.addMouseListener(popupListener);
 		scrollpane.addMouseListener(popupListener);
@@ -220,6 +221,22 @@
 		}
 		public void mouseReleased(MouseEvent e) {
 			maybeShowPopup(e);
+		}
+		/**
+		 * A left double-click on a user row selects that row alone and runs the popup's
+		 * Properties action for it. Clicks on the scroll pane or below the last row are ignored.
+		 */
+		public void mouseClicked(MouseEvent e) {
+			if (e.getComponent() != tableView || e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+				return;
+			int row = tableView.rowAtPoint(e.getPoint());
+			if (row < 0)
+				return;
+			tableView.setRowSelectionInterval(row, row);
+			UserTableModel model = (UserTableModel)tableView.getModel();
+			Object UserObjs[] = { model.getRowUserObject(tableView.convertRowIndexToModel(row)) };
+			UserPopupMenu popup = new UserPopupMenu(UserObjs);
+			popup.actionPerformed(new ActionEvent(popup.m_jmiModify, ActionEvent.ACTION_PERFORMED, "Properties"));
 		}
 		/**
 		 * Called on both press and release because the popup trigger arrives on press on some
